IssueReportContent draws either the issue-report dialog or a text input, but both share one set of loosely typed fields such as `action`, `target`, `subject` and `idOrHint`. Their meaning depends on a bare number, so a value stored in the wrong field still compiles and only fails, or misbehaves, once the content is drawn. Rework the class so that each of the two contents keeps its own values under their real names and types, and mistakes inside the class show up at compile time. The public constructors, what is drawn, and the failure on a state holding the wrong type must stay as they are.

IssueReportContent has two public constructors, and both delegate to one private constructor with eight parameters. The first parameter, `kind`, is an `Int`, and five of the others are `Any` or `Any?`. The issue-report constructor passes 0 and the input constructor passes 1, and from then on only that number says what `action`, `target`, `subject`, `idOrOnChange` and `idOrHint` contain.

The types are known at the public constructors, are thrown away on the delegation line, and are recovered by casts at the top of each branch of `invoke`. The dialog branch turns `action` back into `() -> Unit`, `target` into an `IssueReporter` and `subject` into a `ContentKind`. The input branch reads the same `action` as a `q2.j2_2`, the same `target` as a `u1.x` and the same `subject` as a `String`. Two of these casts need an `UNCHECKED_CAST` suppression, because the function type cannot be fully checked at runtime.

The cost falls on whoever edits this class next. If the reporter and the content kind trade places in the delegation call, the file still compiles, since both parameters are `Any`. The error only appears as a `ClassCastException` at `target as IssueReporter`, when the dialog is drawn. Swapping `firstId` and `secondId` is worse, because both are `Long?`, so nothing fails at all and the two ids are simply exchanged. The KDoc has to explain which argument goes to which field, which is a sign that the fields do not explain themselves.

I therefore want one small private class per content, with a common sealed parent. `ReportBody` holds `onDismiss`, the state, `reporter`, `contentKind`, `firstId` and `secondId`. `InputBody` holds `keyboard`, `nextFocusRequester`, `text`, `onValueChange`, `focused` and `hint`. The private constructor then needs only two parameters, the focus requester and the body. I keep `focusRequester` outside the bodies because both constructors receive it with the same type and the same name, so it never suffered from the reuse.

A lighter alternative is to keep the eight fields and replace the number with an enum. That gives the two cases names, but every cast stays, and a value in the wrong field still compiles. Another option is to split the class in two. That would be clean internally, but the rest of the program probably constructs IssueReportContent by name through one of the two public constructors, and I do not want to move those call sites for an internal tidy-up.

With the sealed parent, `invoke` can branch on `is ReportBody` and `is InputBody`. Since `body` is a private read-only property, Kotlin smart-casts it in each branch, so `body.reporter` already has the type `IssueReporter` and `body.firstId` is a `Long?`. The casts on the former slots disappear together with their suppressions. I still copy the values into locals with the names used today, so the drawing code that refers to `onDismiss`, `reporter` or `hint` does not have to change.

The casts of `composerArg` and `changedArg` have to stay, because `invoke` takes `Any?` for both. Each branch currently repeats them, so I move them above the `when` and write them once. That runs them before the branch is chosen instead of after the slot casts. The order makes no practical difference, because the slot casts cannot fail for values that come in through the typed public constructors.

The state needs more care. Both public constructors accept `b1.d1_2<*>`, so the compiler does not know what the state contains, and narrowing that parameter could break callers that rightly pass a star-projected state today. The contents must therefore still be checked when they are read. For the dialog I put that cast in one place, a `report` property on `ReportBody`, which replaces the repeated `state.value as IssueReportState` expressions for the status, the category loop, the `enabled` flag and the empty check before Cancel.

The `report` property must have a getter and must not store its result. The comment above `enabled` says that the status is read fresh for each button, and a value captured at construction would freeze the status and the categories. With a getter, each use reads `state.value` at the same point as before. It also keeps the failure where it is: a state holding a `String` can still be passed to the constructor, and the `ClassCastException` still comes from the first read, inside the `composer.U` check.

For the input I keep the state object itself, under the name `focused`, which is already the name of the constructor parameter. The branch copies it into a local called `state`, so the remaining code of that branch compiles as it stands. The requirement that it holds a `Boolean` moves from the class comment to the KDoc of the constructor concerned, where a caller will actually look for it.

Take a dialog built with `firstId` 7 and `secondId` null. Under the present lines, 7 lands in `idOrOnChange` and null in `idOrHint`, and `invoke` casts both back to `Long?`. Under the new lines, `ReportBody` is built with named arguments, and `invoke` reads 7 from `body.firstId` and null from `body.secondId`. The locals end up with the same values. If the state reports `SendStatus.Sent`, `status` is `Sent` in both versions, and the Close branch is taken.

Now take an input built with `text` "abc" and `hint` "Title". Today "abc" goes into `subject`, the field that holds a `ContentKind` for the dialog, and "Title" goes into `idOrHint`, the field that holds the second id. Afterwards they are `body.text` and `body.hint`, both declared as `String`. Passing the keyboard where `text` belongs would no longer compile, whereas the present private constructor would accept it. Two strings, or two nullable ids, could still be confused, so I build both bodies with named arguments, which makes such a swap plain to see.

The comments have to follow. The opening comment speaks of kind 0 and kind 1, the class KDoc describes the untyped fields, and both constructor comments map arguments to slots. None of that is true once the slots are gone, so I rewrite each of them in terms of the two bodies. The KDoc of `invoke` says that `composerArg` and `changedArg` are cast and that both kinds return `Unit`, and this still holds, so it can stay.

The compiler does most of the checking here, but a few behaviours are worth pinning down in a test. Building the dialog with two different ids should hand each id to the click action in its own position. Changing the state between two calls to `invoke` should show the new status, which proves that `report` stores nothing. A dialog state with the wrong contents should be accepted by the constructor and then throw `ClassCastException` when drawn. Finally, an input should receive its own text and hint, not the two swapped.

@@ -1,11 +1,11 @@
 /*
- * Builds one of two composable bodies, chosen by kind, behind a three-argument function whose
- * second and third arguments are the composer and its change flags. Kind 0 fills an issue-report
- * dialog from an IssueReportState. Once the status is Sent it shows a single Close button.
- * Otherwise it shows a column of category buttons that use CategoryClickAction handlers, followed
- * by Cancel. Kind 1 puts an input inside a box, giving it the text, hint and callbacks, and picks
- * its colour from a Boolean state. In both bodies, when composer.U returns false only X() is
- * called and none of the body runs.
+ * Builds one of two composable bodies, chosen by the constructor, behind a three-argument function
+ * whose second and third arguments are the composer and its change flags. ReportBody fills an
+ * issue-report dialog from an IssueReportState. Once the status is Sent it shows a single Close
+ * button. Otherwise it shows a column of category buttons that use CategoryClickAction handlers,
+ * followed by Cancel. InputBody puts an input inside a box, giving it the text, hint and callbacks,
+ * and picks its colour from a Boolean state. In both bodies, when composer.U returns false only
+ * X() is called and none of the body runs.
  */
 package app.catalog3
 
@@ -19,23 +19,18 @@
 import widgets.KeyboardDoneAction
 
 /**
- * The untyped fields are reused per kind. The state field must hold an IssueReportState for kind 0
- * and a Boolean for kind 1; a mismatch fails with ClassCastException when invoke casts it.
+ * Each public constructor picks one body and wraps its values in the matching Body subclass, so
+ * invoke reads them with their declared types. Only the contents of a state are still cast, each
+ * time they are read.
  */
 class IssueReportContent private constructor(
-    private val kind: Int,
-    private val action: Any,
     private val focusRequester: u1.x,
-    private val state: b1.d1_2<*>,
-    private val target: Any,
-    private val subject: Any,
-    private val idOrOnChange: Any?,
-    private val idOrHint: Any?,
+    private val body: Body,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Kind 0: onDismiss goes to action, reporter to target and contentKind to subject. Either id
-     * may be null.
+     * Issue-report dialog. state must hold an IssueReportState; any other value fails with
+     * ClassCastException when the dialog reads it. Either id may be null.
      */
     constructor(
         onDismiss: () -> Unit,
@@ -45,11 +40,22 @@
         contentKind: ContentKind,
         firstId: Long?,
         secondId: Long?,
-    ) : this(0, onDismiss, focusRequester, state, reporter, contentKind, firstId, secondId)
+    ) : this(
+        focusRequester,
+        ReportBody(
+            onDismiss = onDismiss,
+            state = state,
+            reporter = reporter,
+            contentKind = contentKind,
+            firstId = firstId,
+            secondId = secondId,
+        ),
+    )
 
     /**
-     * Kind 1: keyboard goes to action, the focused state to state, nextFocusRequester to target
-     * and text to subject. onValueChange and hint fill the last two fields.
+     * Text input. focusRequester belongs to the field itself, while nextFocusRequester is handed
+     * to its Done action. focused must hold a Boolean; any other value fails with
+     * ClassCastException when the field picks its colour.
      */
     constructor(
         focusRequester: u1.x,
@@ -59,26 +65,62 @@
         onValueChange: (String) -> Unit,
         focused: b1.d1_2<*>,
         hint: String,
-    ) : this(1, keyboard, focusRequester, focused, nextFocusRequester, text, onValueChange, hint)
+    ) : this(
+        focusRequester,
+        InputBody(
+            keyboard = keyboard,
+            nextFocusRequester = nextFocusRequester,
+            text = text,
+            onValueChange = onValueChange,
+            focused = focused,
+            hint = hint,
+        ),
+    )
+
+    /** The values of the body that invoke draws, with one subclass per body. */
+    private sealed class Body
+
+    /** Values of the issue-report dialog. */
+    private class ReportBody(
+        val onDismiss: () -> Unit,
+        private val state: b1.d1_2<*>,
+        val reporter: IssueReporter,
+        val contentKind: ContentKind,
+        val firstId: Long?,
+        val secondId: Long?,
+    ) : Body() {
+        /** Reads state anew on every access, so a changed status or category list is seen. */
+        val report: IssueReportState
+            get() = state.value as IssueReportState
+    }
+
+    /** Values of the text input. The state itself is kept, because the callbacks take it too. */
+    private class InputBody(
+        val keyboard: q2.j2_2,
+        val nextFocusRequester: u1.x,
+        val text: String,
+        val onValueChange: (String) -> Unit,
+        val focused: b1.d1_2<*>,
+        val hint: String,
+    ) : Body()
 
     /**
      * Both kinds return Unit. composerArg and changedArg are cast to b1.u_2 and Int, so other
      * types fail at runtime, while receiver is never read.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onDismiss = action as () -> Unit
-                val reporter = target as IssueReporter
-                val contentKind = subject as ContentKind
-                val firstId = idOrOnChange as Long?
-                val secondId = idOrHint as Long?
-                val composer = composerArg as b1.u_2
-                val changed = changedArg as Int
+        val composer = composerArg as b1.u_2
+        val changed = changedArg as Int
+        when (body) {
+            is ReportBody -> {
+                val onDismiss = body.onDismiss
+                val reporter = body.reporter
+                val contentKind = body.contentKind
+                val firstId = body.firstId
+                val secondId = body.secondId
                 // U receives bit 1 of changed and whether the 0x11 mask differs from 16.
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
-                    val status = (state.value as IssueReportState).status
+                    val status = body.report.status
                     val modifier = p1.o_2.a
                     // focusRequester is attached through u1.d_2.k to exactly one element. That
                     // element is the Close button here; otherwise it is the first category button,
@@ -116,7 +158,7 @@
                         // Each d0 opened in this body is matched by one p(false), and h0 by
                         // p(true). They are closed after the loop in reverse order of opening.
                         composer.d0(225754638)
-                        (state.value as IssueReportState).categories.forEachIndexed { index, category ->
+                        body.report.categories.forEachIndexed { index, category ->
                             val groupKey: Int
                             val labelRes: Int
                             // Each known category string gets its own group key and label. Any
@@ -171,7 +213,7 @@
                             val label = r3.a_2.k(composer, groupKey, labelRes, composer, false)
                             // enabled is false only while the status is Sending, and it is read
                             // fresh for each button.
-                            val enabled = (state.value as IssueReportState).status != SendStatus.Sending
+                            val enabled = body.report.status != SendStatus.Sending
                             // Only index 0 gets the focus requester, so a repeated category later
                             // in the list does not.
                             val itemModifier = if (index == 0) u1.d_2.k(modifier, focusRequester) else modifier
@@ -193,7 +235,7 @@
                         composer.p(false)
                         CatalogComposables.DialogButton(
                             0, 24, composer, localizedString(R.string.action_cancel, composer), onDismiss,
-                            if ((state.value as IssueReportState).categories.isEmpty()) {
+                            if (body.report.categories.isEmpty()) {
                                 u1.d_2.k(modifier, focusRequester)
                             } else {
                                 modifier
@@ -207,15 +249,13 @@
                     composer.X()
                 }
             }
-            else -> {
-                val keyboard = action as q2.j2_2
-                val nextFocusRequester = target as u1.x
-                val text = subject as String
-                @Suppress("UNCHECKED_CAST")
-                val onValueChange = idOrOnChange as (String) -> Unit
-                val hint = idOrHint as String
-                val composer = composerArg as b1.u_2
-                val changed = changedArg as Int
+            is InputBody -> {
+                val keyboard = body.keyboard
+                val nextFocusRequester = body.nextFocusRequester
+                val text = body.text
+                val onValueChange = body.onValueChange
+                val state = body.focused
+                val hint = body.hint
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
                     val modifier = p1.o_2.a
                     val boxModifier = a0.c_2.x(modifier, 12f)
